Today the document opener always launches the first viewer variant it finds from its built-in list of package names. On a device with several of these viewer apps installed, the caller has no way to say which one should open the file. The opener should accept an optional "preferredPackage" entry in its params naming one of the supported viewer packages. When that package is installed, it should be used. Otherwise the current order applies. Names outside the supported set should be ignored, not launched. Callers that omit the entry should see no change.

openFile builds a VIEW intent and then chooses a target by walking a chain of six if/else branches. Each branch calls checkPackage for one hard-coded package name. The first installed name becomes packageName and is passed to intent.setClassName with the same activity class, "cn.wps.moffice.documentmanager.PreStartActivity2". If none of the six is installed, the final else shows the toast "文件打开失败，移动wps可能未安装" and returns false. The order is fixed in code, so the caller has no say in which variant wins.

That is the gap. A device can carry more than one of these variants, for example an enterprise build next to the consumer one. The app may know which one the user or organisation expects, perhaps because only one of them is set up with the right account. Right now the enterprise package always takes over simply because it comes first in the chain.

The params object already carries viewer options such as userName, revisionNoMarkup and enterReviseMode. An optional preferredPackage string fits that pattern. I read it with JsonValues.getString next to openMode. Absent keys probably come back as null or an empty string, and I treat both the same with TextChecks.isNotNullAndEmpty, which the file already uses on revisionNoMarkup.

For the selection itself, the six near-identical branches make any extension awkward. Adding a "try this one first" step to the chain would mean a seventh branch that repeats setClassName again. I would rather turn the package names into an ordered array and keep the activity class in a single constant. A small private helper then returns the chosen package name, or null. openFile calls setClassName once with that name and the shared activity constant. The helper first looks for the preferred name inside the array and returns it only if checkPackage confirms it is installed. If that fails, it loops over the array in its existing order, so the fallback matches today's chain exactly.

I considered accepting any package name the caller sends. I decided against it for two reasons. Every launch uses the same hard-coded activity class, so an arbitrary package would almost certainly fail in startActivity and land in the catch with "请先安装WPS。". Also, grantUriPermission would hand read access on the content URI to whatever package was named. Matching against the known array keeps the set of possible targets the same as today. An unknown name is simply ignored and the normal order takes over.

Edge cases. If preferredPackage names a known variant that is not installed, checkPackage returns false and the fallback loop runs. That gives the same result as a caller that sent nothing. If it is empty or null, the preference step is skipped. If no variant is installed at all, the helper returns null and openFile shows the same toast and returns false as before. The settings writes to SettingPreference still happen before any probing, so the comment saying they are written even when no candidate is found stays true. packageName still feeds grantUriPermission unchanged.

Take a device with both "cn.wps.moffice_ent" and "cn.wps.moffice" installed. Today, params containing preferredPackage "cn.wps.moffice" are ignored in that respect, and the intent targets "cn.wps.moffice_ent". With the new lines, the intent targets "cn.wps.moffice" and the read grant goes to that package. On the same device, preferredPackage "com.example.viewer" is not in the array, so the selection falls through to "cn.wps.moffice_ent", exactly as now.

Matching is a plain equals against the array entries, so "CN.WPS.MOFFICE" would not match. I think that is acceptable because Android package names are case-sensitive anyway. I also do not trim whitespace. Callers are expected to send the exact name.

The class header comment says openFile probes a fixed list of package names, which becomes incomplete. I will reword it to mention the optional preferred package, tried first when it names a known candidate. The inline comment "First installed WPS variant wins" and the comment about every candidate using the same activity class also need to move or change, since the chain they describe goes away. The note about packageName being kept for the grant stays.

A test should cover four cases. With two candidates installed and preferredPackage naming the later one, setClassName receives the later package and grantUriPermission targets it. With an unknown name, or with a known but uninstalled name, the first installed candidate in array order is chosen. With nothing installed, the method returns false and the toast text is unchanged. A test with no preferredPackage key should show the same target as the current chain for each single-install case, to pin down that the array holds the same packages as the old branches.

@@ -1,8 +1,10 @@
 /*
  * Opens a local file in an external document viewer app. openFile checks the file, records open
- * settings through SettingPreference and fills a Bundle of viewer options. It then probes a fixed
- * list of package names with checkPackage and starts that package's activity with a FileProvider
- * content URI and a read grant. getMIMEType supplies a coarse MIME type for the intent. Failures
+ * settings through SettingPreference and fills a Bundle of viewer options. It then picks a viewer
+ * package: an optional preferredPackage from params is tried first when it names a known
+ * candidate, then the fixed candidate list is probed in order with checkPackage. It starts that
+ * package's activity with a FileProvider content URI and a read grant. getMIMEType supplies a
+ * coarse MIME type for the intent. Failures
  * show a toast through ota_showToast and return false; only a started activity returns true.
  */
 package torrirex;
@@ -20,6 +22,17 @@
 import java.io.File;
 
 public class DocumentOpener {
+    // Viewer packages in probing order. Every candidate uses the same activity class.
+    private static final String[] VIEWER_PACKAGES = {
+            "cn.wps.moffice_ent",
+            "com.kingsoft.moffice_pro",
+            "com.kingsoft.moffice_pro_hw",
+            "cn.wps.moffice",
+            "cn.wps.moffice_eng",
+            "com.kingsoft.moffice_ent"
+    };
+    private static final String VIEWER_ACTIVITY = "cn.wps.moffice.documentmanager.PreStartActivity2";
+
     public static boolean checkPackage(Context context, String packageName) {
         // Null or empty names return false at once. Otherwise a lookup that throws
         // NameNotFoundException means the package is not installed.
@@ -60,6 +73,8 @@
         boolean showReviewingPane = JsonValues.getBoolean(params, "showReviewingPaneRightDefault");
         boolean enterReviseMode = JsonValues.getBoolean(params, "enterReviseMode");
         String openMode = params.getString("openMode");
+        // Optional; only names found in VIEWER_PACKAGES are honoured.
+        String preferredPackage = JsonValues.getString(params, "preferredPackage");
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // If JsonValues.getString yields null here, the File constructor throws
@@ -100,32 +115,15 @@
             intent.addFlags(268435456);
             action = "android.intent.action.VIEW";
             intent.setAction(action);
-            // First installed WPS variant wins
-            String packageName;
-            // Every candidate uses the same activity class. packageName is kept for the
-            // permission grant below.
-            if (checkPackage(context, "cn.wps.moffice_ent")) {
-                packageName = "cn.wps.moffice_ent";
-                intent.setClassName("cn.wps.moffice_ent", "cn.wps.moffice.documentmanager.PreStartActivity2");
-            } else if (checkPackage(context, "com.kingsoft.moffice_pro")) {
-                packageName = "com.kingsoft.moffice_pro";
-                intent.setClassName("com.kingsoft.moffice_pro", "cn.wps.moffice.documentmanager.PreStartActivity2");
-            } else if (checkPackage(context, "com.kingsoft.moffice_pro_hw")) {
-                packageName = "com.kingsoft.moffice_pro_hw";
-                intent.setClassName("com.kingsoft.moffice_pro_hw", "cn.wps.moffice.documentmanager.PreStartActivity2");
-            } else if (checkPackage(context, "cn.wps.moffice")) {
-                packageName = "cn.wps.moffice";
-                intent.setClassName("cn.wps.moffice", "cn.wps.moffice.documentmanager.PreStartActivity2");
-            } else if (checkPackage(context, "cn.wps.moffice_eng")) {
-                packageName = "cn.wps.moffice_eng";
-                intent.setClassName("cn.wps.moffice_eng", "cn.wps.moffice.documentmanager.PreStartActivity2");
-            } else if (checkPackage(context, "com.kingsoft.moffice_ent")) {
-                packageName = "com.kingsoft.moffice_ent";
-                intent.setClassName("com.kingsoft.moffice_ent", "cn.wps.moffice.documentmanager.PreStartActivity2");
-            } else {
+            // The caller's preferred package wins when it is a known candidate and installed;
+            // otherwise the first installed candidate in VIEWER_PACKAGES order. packageName is
+            // kept for the permission grant below.
+            String packageName = findViewerPackage(context, preferredPackage);
+            if (packageName == null) {
                 ota_showToast(context, "文件打开失败，移动wps可能未安装");
                 return false;
             }
+            intent.setClassName(packageName, VIEWER_ACTIVITY);
             try {
                 // The authority is this app's package name plus ".fileprovider". Any exception
                 // from here through startActivity shows a toast and returns false.
@@ -152,6 +150,27 @@
     }
 
     /**
+     * Returns the viewer package to launch, or null when no candidate is installed. A preferred
+     * package is tried first, but only if it is one of VIEWER_PACKAGES; any other name is ignored
+     * and the fixed order applies.
+     */
+    private static String findViewerPackage(Context context, String preferredPackage) {
+        if (TextChecks.isNotNullAndEmpty(preferredPackage)) {
+            for (String candidate : VIEWER_PACKAGES) {
+                if (candidate.equals(preferredPackage) && checkPackage(context, candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        for (String candidate : VIEWER_PACKAGES) {
+            if (checkPackage(context, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every failure message in this class goes through ToastUtils.showToastOnUIThread.
      */
     private static void ota_showToast(Context context, String message) {
